The daily list tests only move one month at a time, so nothing checks that the arrows cross a year boundary correctly. Rows from the same month a year earlier are checked only for being left out, never for showing up in their own year, and the row menu is only used on the current month. Nothing covers answering no to a delete, and day 12's inner list is never opened. The tests should walk a full year back and forth and check those rows, their menu and delete there, and a cancelled delete.

The test class seeds rows for the current month, one row for the same month a year earlier (Dev's 1000 income on day 05), and one expense last month. Dev's row is used only negatively: the first test checks that day 05 of the current month holds two entries, Asha and Bala, so that Dev stays out. Nothing ever shows the list on the month where Dev's row belongs. If the month stepping got the year wrong when it crossed January, so that stepping left from January landed on December of the same year, no test would notice unless it ran in January. The one-step left test passes in eleven months out of twelve, whatever the stepping does at the boundary.

I want a test that always crosses the boundary, whatever the date it runs on. Twelve steps left from any month pass through January exactly once and must land on this month a year earlier. So the header should read month followed by last year, and the list should show that month's rows. Twelve steps right must come back to the current month's totals. This tests the year handling without faking the clock, which the class does not do anywhere; it builds `now` from `Calendar.getInstance()` and formats it.

For that month to have something worth counting, it needs more than Dev's row. I seed a second row there, Farid's expense of 400 on day 09, so the month a year back has two days, income 1000, expenses 400 and a balance of 600. That changes nothing in the current month or last month, because the year differs. The existing check that day 05 holds two entries still holds for the same reason. To keep the year expression in one place, I move `String.valueOf(now.get(Calendar.YEAR) - 1)` into a field `lastYear` next to `month` and `year`. I also keep Dev's id from `Rows.add` in a field `dev`, the same way `asha` is kept.

Twelve taps each need their own wait, because every load replaces the adapter and `awaitList` only returns once the adapter object has changed. Calling `awaitList` once after twelve taps would return on the first new adapter. So a small helper `stepMonths` takes a signed count, picks `iv_Left` for negative and `iv_Right` for positive, and taps and awaits that many times. Inlining a loop in every test would repeat the same five lines four times. The helper also makes the direction plain at the call site: `stepMonths(-12)` then `stepMonths(12)`.

The day order inside the list follows from the existing comment in `choose`: index 1 is day 05 while the month also has day 12, so later days come first. In the month a year back, index 0 is therefore day 09 and index 1 is day 05. The new test checks that index 0 holds only Farid, and that index 1 holds one entry, Dev, not this year's Asha and Bala. Reading a client out of an inner row is done once in `choose` and now in several asserts. So I pull it into `content(ListView, int)`, which builds the row with no view to reuse and returns the text of `txt_Content`, as `choose` already does.

The header check after the arrows assumes the arrows write the same month-year form that the picker's This Month writes. The existing test pins that form only after the picker, but the arrows most probably share that formatting. If they do not, the assertion points straight at the mismatch, which is also worth knowing.

The row menu is the second gap. `choose` is hard-wired to Asha on day index 1. I generalise it to `choose(String name, int day, int item)` and keep `choose(int item)` as a one-line delegate with the old meaning, so the existing menu test reads the same. The same goes for delete: `deleteAsha` becomes a call to `delete("Asha", 1)`, and the stock read at its end becomes a `stock()` helper that the cancel test reuses.

The year-back menu test steps twelve months left and picks the day bill on Dev's row. The intent should carry Dev as `Id`, "05" as `cdate` and `lastYear` as `cyear`. The existing test checks `cyear` only against the current year, where a menu that always passed the current year would pass too. Here the row's own year differs from the current one, so it separates the two. Edit should carry Dev's id as a string, matching how Asha's id is compared.

Deleting Dev's entry then checks three things. The stock goes from 8 to 9, since his quantity is 1, and the existing cases show whole results printed without a decimal: 8 + 2 gives "10", while 8 + 1.5 gives "9.5". The row is gone from the table. The reload stays on the month a year back, which now has one day, day 09, with income 0.0, expenses 400.0 and balance -400.0. Twelve steps right then still show 570.0, 200.0 and 370.0, so this year's rows were not touched.

Counting a row by id appears in the existing delete test as an inline `rawQuery(...).getCount()`. That cursor is never closed. A `rows(long id)` helper counts and closes, and both the existing and new delete tests use it. The existing check stays exactly as strict: zero rows for Asha's id.

Third, nothing tests the negative answer of the delete confirmation. A positive answer is clicked through `getButton(DialogInterface.BUTTON_POSITIVE)`. The dialog is an `AlertDialog`, and a delete confirmation probably offers a negative button next to it. Answering no must leave Asha's row in the table, the stock at "8", the totals at 570.0, 200.0 and 370.0, and day 05 with two entries. No reload is expected, so the test idles the main looper instead of calling `awaitList`. Waiting for an adapter change that never comes would just burn the five seconds and prove nothing.

Fourth, the first test never opens day 12's inner list, and never opens last month's. I sharpen it in place. In the current month, index 0 (day 12) must hold exactly one entry, Chitra. After the left arrow, index 0 (day 20) must hold exactly one entry, Esha. That catches an inner list that leaks rows from a neighbouring day or the other type, which the totals alone would not catch if the sums happened to match.

To show the values: under the present lines, twelve lefts are never taken, and a one-step left run in January would check last month's one day and its totals of 0.0, 30.0 and -30.0. That would fail if the stepping computed December of the wrong year, since Esha's row carries last month's own year and December of the wrong year holds no rows. Under the new lines, twelve lefts must show month-lastYear with 1000.0, 400.0 and 600.0, and day 05 holding only Dev. A wrong year would show either this year's 570.0 or an empty month with 0.0 totals, and fail.

Finally, the class comment at the top describes `choose` as tapping Asha's row only. I update it to say that `choose` taps a named client's row in a day's inner list and defaults to Asha on day 05, that `stepMonths` taps an arrow and awaits each load, and that the month a year back is seeded with Dev and Farid. No existing assertion is loosened; the only rewritten check, the row count after Asha's delete, keeps its expected zero.

@@ -4,8 +4,10 @@
  * pops the activity it starts first, and waits for the first load. Every load runs in the
  * background and ends by setting a new adapter, so awaitList follows each arrow, picker or menu
  * action before totals are read; tests that pass a list to ShadowPausedAsyncTask.overrideExecutor
- * hold the loads instead and run them by hand. choose taps Asha's row in day 05's inner list,
- * picks a popup item and answers the activity it started.
+ * hold the loads instead and run them by hand; stepMonths taps an arrow as many times as asked
+ * and awaits each load. choose taps a named client's row in a day's inner list, Asha's in day
+ * 05's unless told otherwise, picks a popup item and answers the activity it started. This month
+ * a year earlier is seeded with Dev's income and Farid's expense, reached by twelve steps left.
  */
 package com.calridex.bookbillmanager.reports;
 
@@ -56,9 +58,11 @@
     private final Calendar now = Calendar.getInstance();
     private final String month = new SimpleDateFormat("MMM").format(now.getTime());
     private final String year = new SimpleDateFormat("yyyy").format(now.getTime());
+    private final String lastYear = String.valueOf(now.get(Calendar.YEAR) - 1);
     private Database helper;
     private Activity_Home host;
     private long asha;
+    private long dev;
 
     @Before
     public void setUp() {
@@ -72,7 +76,10 @@
         // Income of 70 on day 12, so the month has two days.
         Rows.add(helper, "income", "12", month, year, "Chitra", "INV-3", "70", "1");
         // Same day and month a year earlier, which must not count.
-        Rows.add(helper, "income", "05", month, String.valueOf(now.get(Calendar.YEAR) - 1), "Dev", "INV-0", "1000", "1");
+        // Dev's quantity 1 is what his delete puts back into stock.
+        dev = Rows.add(helper, "income", "05", month, lastYear, "Dev", "INV-0", "1000", "1");
+        // An expense of 400 on day 09 of that month a year earlier, so that month has two days too.
+        Rows.add(helper, "expenses", "09", month, lastYear, "Farid", "INV-5", "400", "1");
         // Last month's only row: an expense of 30 on day 20.
         Rows.add(helper, "expenses", "20", new SimpleDateFormat("MMM").format(before.getTime()),
                 new SimpleDateFormat("yyyy").format(before.getTime()), "Esha", "INV-4", "30", "1");
@@ -93,12 +100,18 @@
         assertTotals("570.0", "200.0", "370.0");
         // day 05 holds Asha and Bala, not last year's Dev
         assertEquals(2, detail(1).getAdapter().getCount());
+        // day 12 holds only Chitra
+        assertEquals(1, detail(0).getAdapter().getCount());
+        assertEquals("Chitra", content(detail(0), 0));
 
         host.findViewById(R.id.iv_Left).performClick();
         awaitList();
         // Last month has one day, the 20th; its only row is the 30 expense, so the balance is 0 −
         // 30 = −30.
         assertEquals(1, ((ListView) host.findViewById(R.id.lv_DailyData)).getAdapter().getCount());
+        // day 20 holds only Esha
+        assertEquals(1, detail(0).getAdapter().getCount());
+        assertEquals("Esha", content(detail(0), 0));
         assertTotals("0.0", "30.0", "-30.0");
 
         host.findViewById(R.id.txt_Month).performClick();
@@ -143,6 +156,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ListView) host.findViewById(R.id.lv_DailyData)).getAdapter().getCount());
         assertTotals("570.0", "200.0", "370.0");
+    }
+
+    /**
+     * Twelve steps left cross a year boundary whatever the current month is, and must land on this
+     * month a year earlier: Dev's 1000 on day 05 and Farid's 400 on day 09, balance
+     * 1000 − 400 = 600. Twelve steps right must come back to the current month's totals.
+     */
+    @Test
+    public void twelveMonthsLeftLandOnThisMonthAYearEarlier() {
+        stepMonths(-12);
+        assertEquals(month + "-" + lastYear, ((TextView) host.findViewById(R.id.txt_Month)).getText().toString());
+        assertEquals(2, ((ListView) host.findViewById(R.id.lv_DailyData)).getAdapter().getCount());
+        assertTotals("1000.0", "400.0", "600.0");
+        // Day 09 comes first and holds only Farid; day 05 holds only Dev, not this year's Asha or
+        // Bala.
+        assertEquals(1, detail(0).getAdapter().getCount());
+        assertEquals("Farid", content(detail(0), 0));
+        assertEquals(1, detail(1).getAdapter().getCount());
+        assertEquals("Dev", content(detail(1), 0));
+
+        stepMonths(12);
+        assertEquals(month + "-" + year, ((TextView) host.findViewById(R.id.txt_Month)).getText().toString());
+        assertEquals(2, ((ListView) host.findViewById(R.id.lv_DailyData)).getAdapter().getCount());
+        assertTotals("570.0", "200.0", "370.0");
+    }
+
+    /**
+     * A row a year back keeps its own year: its day bill carries last year, and deleting Dev's
+     * entry puts his quantity 1 back (8 + 1 = 9) and leaves that month with Farid's 400 only.
+     */
+    @Test
+    public void aRowAYearBackBillsItsOwnYearAndDeletesThere() {
+        stepMonths(-12);
+        // Index 1 is day 05 there as well, where Dev's row is.
+        Intent dayBill = choose("Dev", 1, R.id.clinttodaybill);
+        assertEquals(Activity_Clint_All_Bill6.class.getName(), dayBill.getComponent().getClassName());
+        assertEquals("Dev", dayBill.getStringExtra("Id"));
+        assertEquals("05", dayBill.getStringExtra("cdate"));
+        assertEquals(lastYear, dayBill.getStringExtra("cyear"));
+        Intent edit = choose("Dev", 1, R.id.edit);
+        assertEquals(Activity_Edit_Entry.class.getName(), edit.getComponent().getClassName());
+        assertEquals(String.valueOf(dev), edit.getStringExtra("Id"));
+
+        assertEquals("9", delete("Dev", 1));
+        assertEquals(0, rows(dev));
+        // The reload stays a year back, where only day 09 is left: income 0, balance 0 − 400.
+        assertEquals(1, ((ListView) host.findViewById(R.id.lv_DailyData)).getAdapter().getCount());
+        assertTotals("0.0", "400.0", "-400.0");
+
+        // This year's rows are untouched.
+        stepMonths(12);
+        assertTotals("570.0", "200.0", "370.0");
+    }
+
+    /** Answering no to the delete keeps Asha's entry, the stock at 8 and the month's totals. */
+    @Test
+    public void cancellingADeleteKeepsTheEntryAndTheStock() {
+        choose(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No reload is expected, so the looper is idled rather than awaitList waiting it out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(asha));
+        assertEquals("8", stock());
+        assertTotals("570.0", "200.0", "370.0");
+        assertEquals(2, detail(1).getAdapter().getCount());
     }
 
     /**
@@ -186,8 +264,7 @@
         // Stock 8 plus Asha's quantity 2 gives 10, and the totals lose her 500: income 70, balance
         // 70 − 200 = −130.
         assertEquals("10", deleteAsha());
-        assertEquals(0, helper.getReadableDatabase().rawQuery("SELECT * FROM dailydata WHERE Id = ?",
-                new String[]{String.valueOf(asha)}).getCount());
+        assertEquals(0, rows(asha));
         assertTotals("70.0", "200.0", "-130.0");
     }
 
@@ -205,9 +282,18 @@
 
     /** Deletes Asha's entry through its row menu; answers the product's stock after. */
     private String deleteAsha() {
-        choose(R.id.delete);
+        return delete("Asha", 1);
+    }
+
+    /** Deletes the named client's entry in the day at that index; answers the product's stock after. */
+    private String delete(String name, int day) {
+        choose(name, day, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitList();
+        return stock();
+    }
+
+    private String stock() {
         // Only one product row exists, so the first row holds its stock.
         Cursor c = helper.getReadableDatabase().rawQuery("SELECT prototalqty FROM productdata", null);
         c.moveToFirst();
@@ -226,10 +312,18 @@
     /** Taps Asha's row and picks the menu item; answers the activity it started, if any. */
     private Intent choose(int item) {
         // Index 1 is day 05, where Asha's row is.
-        ListView entries = detail(1);
+        return choose("Asha", 1, item);
+    }
+
+    /**
+     * Taps the named client's row in the day at that index and picks the menu item; answers the
+     * activity it started, if any.
+     */
+    private Intent choose(String name, int day, int item) {
+        ListView entries = detail(day);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             View row = entries.getAdapter().getView(i, null, entries);
-            if ("Asha".equals(((TextView) row.findViewById(R.id.txt_Content)).getText().toString())) {
+            if (name.equals(((TextView) row.findViewById(R.id.txt_Content)).getText().toString())) {
                 // Tapping the row opens its popup menu; the listener is then called directly with
                 // the chosen item.
                 row.findViewById(R.id.ll_Main).performClick();
@@ -239,6 +333,30 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps the right arrow for a positive count and the left for a negative one, awaiting each load. */
+    private void stepMonths(int count) {
+        int arrow = count < 0 ? R.id.iv_Left : R.id.iv_Right;
+        for (int i = 0; i < Math.abs(count); i++) {
+            host.findViewById(arrow).performClick();
+            awaitList();
+        }
+    }
+
+    /** The client shown in an inner list's row at that index. */
+    private String content(ListView entries, int index) {
+        View row = entries.getAdapter().getView(index, null, entries);
+        return ((TextView) row.findViewById(R.id.txt_Content)).getText().toString();
+    }
+
+    /** How many dailydata rows have that id. */
+    private int rows(long id) {
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM dailydata WHERE Id = ?",
+                new String[]{String.valueOf(id)});
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private String column(String name) {
